Each ship's JSON config has to be typed in full on the command line of the example. Anything longer than a small object is awkward to quote in a shell and hard to keep between runs. Let the config argument also be given as @ followed by the path of a file holding the JSON. Inline configs keep working, and an unreadable file must fail only its own ship.

The launch loop takes the arguments in threes and hands the third one, untouched, to ShipParams. So the JSON text itself must be the argument. For {"greeting":"hi"} that is bearable, but a shell already wants quotes around it because of the braces and double quotes, and a config with several fields soon becomes something nobody wants to retype or review. Nothing in the loop offers another way to supply it.

I want the third argument to accept @g2.json as well, meaning the contents of that file. The marker is safe because no JSON text starts with @, so no valid inline config changes meaning. The one visible difference is for an argument such as @oops, which today goes to the ship as its config and will now be looked up as a file. A separate option in front of the ships would be the other route, but it would disturb the grouping by three and would not say which ship the file belongs to. A marker inside the argument keeps each triple self-contained and lets inline and file configs mix freely.

Take greeter g1 {"greeting":"hi"} greeter g2 @g2.json, with g2.json holding {"greeting":"hello"}. Today g1 gets its object and g2 gets the literal text @g2.json as its config, which is not JSON and probably makes the launch fail. Afterwards g1 gets exactly the same string as before, and g2 gets {"greeting":"hello"}, plus the trailing newline if the file ends in one, which JSON permits. I leave the contents as they are and do no parsing here, since judging the config is presumably the ship's business.

Where the file is read matters. The loop catches exceptions per ship, so the read belongs inside that try; resolving all configs up front would let one mistyped path stop every ship. A missing file deserves a better message than a bare relative path, because the usual mistake is running from the wrong folder, so I check for existence and report the absolute path. I test only for existence rather than for a regular file, so a pipe that the shell presents as a path still works. A lone @ would turn into an empty path, which means the working directory, so it gets its own message. A directory or text that is not UTF-8 makes readString throw, and that is caught in the same place.

The reading goes into a small top-level function, which can be checked without starting an engine. Tests should pin down that an inline config comes back unchanged, that a file's contents come back verbatim, and that a missing file and a lone @ both throw IllegalArgumentException. One run with a bad file first and a good ship second should show that the second is still launched. The comments describing the arguments also need to mention the new form.

@@ -1,5 +1,6 @@
 // Example: the host's part. It puts what the dock would on the coroutine context and launches the
-// ships named on the command line (type, id, JSON config each) through ShipLauncherProviderImpl.
+// ships named on the command line (type, id, JSON config or @ and a file with it each) through
+// ShipLauncherProviderImpl.
 package fleet.ship.example
 
 import fleet.api.HostId
@@ -44,6 +45,22 @@
          DeferredElement(machineId, CompletableDeferred("example-machine"))
 }
 
+/**
+ * The JSON config that a ship's third argument stands for. An argument such as @greeter.json names
+ * a UTF-8 file, relative to the working directory, and stands for the contents of that file; any
+ * other argument is the config itself. No JSON text starts with @, so the two cannot be confused.
+ */
+fun readShipConfig(argument: String): String {
+  if (!argument.startsWith("@")) return argument
+  val name = argument.removePrefix("@")
+  // An empty path would mean the working directory itself.
+  require(name.isNotEmpty()) { "no config file named after @" }
+  val file = Path.of(name)
+  // The absolute path shows at once when the example runs from another folder than expected.
+  require(Files.exists(file)) { "no config file at ${file.toAbsolutePath()}" }
+  return Files.readString(file)
+}
+
 fun main(args: Array<String>) = runBlocking {
   val dir = Files.createTempDirectory("dock")
   // Every DockPathKeys gets a new folder under the temporary directory, then + replaces the
@@ -57,14 +74,16 @@
     withLocalRpcEngine({ createSerialization() }, 0) { engine ->
       println("local RPC engine at ${engine.address.await()}")
       withLocalTopology(UID.fromString("example"), engine.serviceProxy, engine.invocationHandlerFactory) {
-        // Arguments are read in threes: type, id and JSON config; for example greeter g1
-        // {"greeting":"hi"} launches one greeter ship with id g1.
+        // Arguments are read in threes: type, id and JSON config, the last either as it is or as @
+        // and the file that holds it; for example greeter g1 {"greeting":"hi"} greeter g2 @g2.json
+        // launches two greeter ships, g1 with the config given here and g2 with the one in g2.json.
         ShipLauncherProviderImpl().withShipLauncher(bundle) { launcher ->
           for ((type, id, config) in args.toList().chunked(3)) {
-            // Each ship is caught on its own, so a failing ship is printed and the next one is
-            // still launched.
+            // Each ship is caught on its own, so a failing ship, or one whose config file cannot be
+            // read, is printed and the next one is still launched.
             try {
-              launcher.withShip(ShipType(type), ShipParams(config), emptyMap(), ShipId(id)) { println("ship $id is up") }
+              val params = ShipParams(readShipConfig(config))
+              launcher.withShip(ShipType(type), params, emptyMap(), ShipId(id)) { println("ship $id is up") }
             }
             catch (e: Exception) {
               println("ship $id failed: $e")
